On the account binding page, tapping the login button runs the whole sign-in inside the tap handler. Until the service answers, the page is frozen: Back does nothing, nothing shows that work is going on, and a slow answer can bring up the system's "not responding" dialog.

The page should stay responsive during sign-in, show on the login button that binding is in progress, and accept only one attempt at a time. Leaving the page before the answer arrives should abandon the attempt: nothing stored, no success message. A normal binding should still store the account, show 绑定成功 and close the page.

The login listener checks the trimmed name, then calls `bind(name)`, shows 绑定成功 and calls `finish()`. The first thing `bind` does is `WeiboSignIn.signIn(name)`, which hands its answer back as a return value. All of that happens in `onClick`, so it runs on the main thread, and the main thread can do nothing else until `signIn` returns. I have not checked what `signIn` does inside, but a sign-in against a weibo service probably goes over the network, so its duration is out of this page's hands.

The consequences follow from that one call. While it runs, the page cannot redraw, so there is no way to show progress even if the listener tried to. The back button's click cannot be delivered either. Android also treats input left unhandled for about five seconds as an unresponsive application. Depending on the platform version and target SDK, network access on the main thread may even be refused outright with an exception.

The split I want is narrow: only `signIn` moves off the main thread, and everything that touches the account state stays on it. `bind` writes preferences and static fields such as `sina_name`, and I know that `SetActivity` puts those statics straight into its views. Writing them from a worker would make their timing uncertain for the screens that read them. So `bind` takes the finished answer as a second parameter and no longer calls the service itself. `signIn` takes only a name and no `Context`, which suggests it has no tie to the UI thread, though that is worth confirming.

`AsyncTask` suits this better than a bare `Thread` with a `Handler`, because it already gives a background step, a step on the main thread and a cancel flag that suppresses the second step. A small inner class, `SignInTask`, holds the name that was submitted, so the stored name is always the one that was signed in. One cost is that on newer platforms these tasks run one after another, so an abandoned sign-in that is still waiting delays the next one. It no longer delays the page itself, and I accept that in return for simple code.

With the page responsive, a second tap becomes a real possibility, so the listener disables `loginButton` before starting the task and changes its text to 正在绑定…. It disables `nameEdit` too, since editing the name halfway would suggest that the edit counts. Neither needs to be enabled again: when an answer comes the page closes, and when the page goes away its views go with it. I add no new handling for a failing service. An unchecked exception from `signIn` ends the application today, and one thrown in `doInBackground` still does.

Leaving early needs two checks. `onDestroy` cancels a pending task, which keeps `onPostExecute` from running afterwards. But `onDestroy` can come noticeably later than `finish()`, and an answer landing in that gap would still store the account and announce success to someone who has just backed out. So `onPostExecute` also returns at once when `isFinishing()` is true. I use `cancel(false)` rather than `cancel(true)`, because interrupting the worker could make `signIn` throw in a way it is not prepared for. The request may therefore still complete on the service's side; only its result is dropped here.

Rotation is the less obvious case. If the activity is recreated during a sign-in, the old instance is destroyed and its attempt is cancelled, so the new page comes up with the login button ready and the user has to tap again. Carrying the task over to the new instance would avoid that, but it needs considerably more machinery than a short form like this justifies.

Take the name "trader01" and a service that needs eight seconds. Under the present lines `onClick` does not return for those eight seconds, and a tap on Back waits all that time while the account is bound anyway. Under the new lines `onClick` returns at once with the button reading 正在绑定…, and after eight seconds `onPostExecute` calls `bind`, shows 绑定成功 and finishes. If Back is tapped at second three, the page closes then and nothing is written. A name of only spaces trims to length zero and gets the 请输入微博帐号 message in both cases, with no sign-in started.

The expiry that `bind` computes from `System.currentTimeMillis()` is still taken after the answer arrives, so its meaning does not shift. A test should pin down that `signIn` runs off the main thread, that a completed sign-in stores the account and closes the page, that the login button is disabled while one is pending, and that neither finishing nor destroying the page early leaves a stored account or a success message.

@@ -1,6 +1,7 @@
 package com.talrilia.forex;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,9 @@
 	public static String HEXUNAPPKEY = "forexapp";
 	private int type;
 	private EditText nameEdit;
+	private Button loginButton;
+	// 正在进行的登录，未点击绑定时为 null
+	private SignInTask signInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,63 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.btnlogin)).setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.btnlogin);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = nameEdit.getText().toString().trim();
 				if (name.length() == 0) {
 					Toast.makeText(WeiboShareLoginActivity.this, "请输入微博帐号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				bind(name);
-				Toast.makeText(WeiboShareLoginActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-				finish();
+				loginButton.setEnabled(false);
+				loginButton.setText("正在绑定…");
+				nameEdit.setEnabled(false);
+				signInTask = new SignInTask(name);
+				signInTask.execute();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (signInTask != null) {
+			// 不中断线程，只丢弃结果
+			signInTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 保存绑定的账号，再由 readWeiboShare 装入新浪的 token 和腾讯的 oAuth。
+	 * 在后台线程登录，回到主线程后再保存绑定。
 	 */
-	private void bind(String name) {
-		WeiboSignIn answer = WeiboSignIn.signIn(name);
+	private class SignInTask extends AsyncTask<Void, Void, WeiboSignIn> {
+		private final String name;
+
+		SignInTask(String name) {
+			this.name = name;
+		}
+
+		@Override
+		protected WeiboSignIn doInBackground(Void... params) {
+			return WeiboSignIn.signIn(name);
+		}
+
+		@Override
+		protected void onPostExecute(WeiboSignIn answer) {
+			// 用户已离开页面，放弃这次绑定
+			if (isFinishing()) {
+				return;
+			}
+			bind(name, answer);
+			Toast.makeText(WeiboShareLoginActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * 保存绑定的账号，再由 readWeiboShare 装入新浪的 token 和腾讯的 oAuth。在主线程调用。
+	 */
+	private void bind(String name, WeiboSignIn answer) {
 		if (type == 0) {
 			SharedPreferencesManager.writeWeiboShare(this, 0, answer.getToken(), answer.getUid(),
 					System.currentTimeMillis() + answer.getExpiresIn() * 1000);
